The ad view visibility check loop gives up for good when its first check runs before the ad view has been handed to the record. The check simply returns and nothing restarts it. The record then reports an empty check result list, which looks exactly like a view that passed its first check. The record even has a pending flag for this situation, but nothing uses it.

A check that runs before the view is set should wait and then continue once the view arrives. Callers should be able to start the loop safely at any point. The check's magic numbers should become readable named values, with the same behaviour.

Today the handler's 1002 branch runs one visibility check per message. Unless the record is destroyed or past ten failures, it looks at adViewRef, and if that is null it returns without rescheduling, counting or recording anything. In practice this means any 1002 message processed before setAdView has been called ends the loop permanently. The setAdView javadoc even says so: a 1002 handled before the call "ends the loop without checking anything". Nothing in setAdView restarts the loop afterwards. An ad whose view is attached a moment after the loop was kicked off is therefore never checked.

The visible cost is in reportAndRelease. It puts nativeCheckResults into ad_view_check_result_list. That string stays empty both when the first check passed and when no check ever ran. The two cases are indistinguishable in the event, and only the second is a real gap in the data.

The public checkPending field is declared and initialised to false, and nothing in the class reads or writes it. Its name fits this case exactly: a check that wants to run but has nothing to run against yet. I want to give it that meaning rather than invent a second flag.

I see two ways to resume. The first is to have the 1002 branch keep rescheduling itself every 500 ms until a view appears. That would either burn the failure budget on a view that does not exist yet, or poll forever if it does not count. The second is to remember that a check is waiting and let setAdView trigger it. I prefer the second. It records nothing while there is no view, costs nothing while waiting, and resumes the moment the view is known.

Threading decides the details. The Handler is bound to the Looper of the constructing thread, but setAdView may be called from any thread. If setAdView read checkPending and sent 1002 directly, the decision would be made off the handler thread and could race with a 1002 being handled at the same moment. Instead, setAdView posts a third, internal message code, 1003, when it receives a non-null view. The handler then decides on its own thread: if checkPending is set and the record is not destroyed, it clears the flag, drops any queued 1002 and sends one fresh 1002. Posting through the message queue also ensures the handler thread sees the new adViewRef written just before the send.

Without a pending check, 1003 does nothing, so calling setAdView never starts a loop that was not asked for. That keeps today's contract, under which only 1002 starts checking. I also add a small public method that sends 1002 after removing any queued one, and does nothing once destroyed. It gives callers one place to start the loop, and it is safe to call before the view exists.

The 1002 branch changes in small ways. When adViewRef is null it now sets checkPending and returns. When a view is present it clears the flag before checking. The stop branch for more than ten failures or a destroyed record clears the flag as well. A view that was set and has since been collected still ends the loop quietly, and the adViewRef comment stays true. I keep that distinction on purpose: a collected view will never come back, while an unset one is about to arrive.

setAdView(null) still stores a WeakReference to null, exactly as now. It posts nothing, so a waiting check keeps waiting for a real view.

Release and timeout must not be undone by a late setAdView. The 1001 path sets destroyed, and the 1003 branch checks destroyed, so that case is covered. reportAndRelease is called by AdDestroyTask without setting destroyed. It already calls removeCallbacksAndMessages(null), and now it also clears checkPending so a later 1003 finds nothing to resume. Because reportAndRelease may run off the handler thread, I make checkPending volatile. That changes only the modifier on a public field, so every existing access keeps compiling. reportAndRelease still returns early for a record without a state message, and there the flag is left alone. Such a record reports nothing anyway, and its handler messages were never cleared before either.

The magic numbers go in the same pass, since this rework touches every one of them. I add named values for the two public message codes and the internal one, the 500 ms interval, the failure limit of 10, the 50-pixel minimum size, the 20 percent minimum visible share, and the result codes 0 through 7 and -1. Their numeric values are exactly the current ones. The ordering of the tests is unchanged, the area arithmetic still uses long products, and the codes written into nativeCheckResults are the same integers. The reported string therefore keeps its format, and nothing a server reads changes. The long worked example in the area comment, with 1000x400 against 20 percent, remains correct because the constant is still 20.

Take a record whose first 1002 runs before setAdView. Later the view arrives as a 40x40 ViewGroup that is shown, with the screen on. Today the first 1002 returns and the event carries an empty ad_view_check_result_list. With the new lines, the first 1002 sets checkPending. setAdView then posts 1003, which sends 1002. That check fails with CHECK_TOO_SMALL, which is 6, and probably leaves "6" in nativeCheckResults, because concatIntString is presumably a plain joiner. The loop reschedules after 500 ms as before.

Now a record whose view is set before any check, a 1000x400 view showing 1000x100 on screen. The first check passes exactly as today, nothing is recorded, and 1003, posted by setAdView earlier, found no pending check and did nothing.

A few edge cases remain. A duplicate 1003 after the flag is cleared is harmless. A 1002 queued by a caller while the check was waiting is removed before the resumed one, so two checks do not run back to back. A record that times out while waiting stays silent. The file header also needs a line saying that an early check waits and is resumed through an internal code. The checkPending javadoc needs to say who sets and clears it.

A test should pin down several things on a Looper-backed handler. A 1002 before setAdView, followed by setAdView with a view that fails a check, must record exactly one code and reschedule. setAdView without a prior 1002 must record nothing. After 1001, setAdView must not resume anything. After reportAndRelease, a pending check must not resume. Finally, the codes recorded for each failing condition must match the integers used today.

@@ -1,8 +1,10 @@
 /*
  * Holds the tracking state for one ad: a state message copied from the request data, an optional
  * exposure tracker and a weak reference to the ad view. A Handler owned by the record handles two
- * message codes. 1001 marks the record destroyed and reports it as a timeout. 1002 checks whether
- * the ad view can be seen and, while a check fails, schedules itself again every 500 ms.
+ * public message codes. 1001 marks the record destroyed and reports it as a timeout. 1002 checks
+ * whether the ad view can be seen and, while a check fails, schedules itself again every 500 ms.
+ * A 1002 check that runs before the view is set waits, and setAdView resumes it through a third,
+ * internal message code.
  * reportAndRelease gathers timings, exposure totals and view flags into one parameter map, logs it
  * as AD_STATES_EVENT and clears the handler's pending messages.
  */
@@ -34,6 +36,39 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdMaterialRecord {
+    /**
+     * Reports the record as a timeout once; see the handler in the constructor.
+     */
+    public static final int MSG_TIMEOUT = 1001;
+    /**
+     * Runs one visibility check of the ad view and reschedules itself while checks fail.
+     */
+    public static final int MSG_CHECK_VIEW = 1002;
+    /**
+     * Posted by setAdView so a check waiting for the view resumes on the handler's thread.
+     */
+    private static final int MSG_VIEW_ATTACHED = 1003;
+
+    /** Delay between two visibility checks after a failure. */
+    private static final long CHECK_INTERVAL_MS = 500;
+    /** The loop stops once more failures than this have been counted. */
+    private static final int MAX_CHECK_FAILURES = 10;
+    /** Smallest width and height, in pixels, a checked view may have. */
+    private static final int MIN_VIEW_SIZE_PX = 50;
+    /** Smallest share of the view, in percent, that must be visible on screen. */
+    private static final int MIN_VISIBLE_PERCENT = 20;
+
+    /** Visibility check results; only failures are recorded in nativeCheckResults. */
+    public static final int CHECK_PASSED = 0;
+    public static final int CHECK_NOT_SHOWN = 1;
+    public static final int CHECK_NOT_VISIBLE = 2;
+    public static final int CHECK_AREA_TOO_SMALL = 3;
+    public static final int CHECK_SCREEN_OFF = 4;
+    public static final int CHECK_NO_PARENT = 5;
+    public static final int CHECK_TOO_SMALL = 6;
+    public static final int CHECK_NO_WINDOW_FOCUS = 7;
+    public static final int CHECK_ERROR = -1;
+
     public static long globalTimestamp;
     /**
      * Shared by all records and created lazily by the constructor when still null.
@@ -55,7 +90,12 @@
      * check loop.
      */
     public boolean destroyed = false;
-    public boolean checkPending = false;
+    /**
+     * Set when a 1002 check runs before setAdView has supplied the view; setAdView then resumes
+     * the loop. Cleared by the check loop and by reportAndRelease, which may run on another
+     * thread, hence volatile.
+     */
+    public volatile boolean checkPending = false;
     /**
      * Counts failed visibility checks. The loop stops once this exceeds 10, so at most 11 failures
      * are recorded (counts 0 through 10).
@@ -131,22 +171,30 @@
             public void handleMessage(Message msg) {
                 // Timeout path: reports with timeout set to true, and the destroyed flag prevents
                 // a second report.
-                if (msg.what == 1001) {
+                if (msg.what == MSG_TIMEOUT) {
                     AdLog.logDebug("ADS.MetisMaterialRecord","mTimeoutHandler handleMessage tu : " + AdMaterialRecord.this.adUnit + ", mHasDestory: " + destroyed);
                     if (!destroyed) {
                         destroyed = true;
                         reportAndRelease(AdMaterialRecord.this, true);
                     }
-                } else if (msg.what == 1002) {
-                    // After more than 10 failures, or once destroyed, pending checks are dropped
-                    // and no result is recorded.
-                    if (nativeCheckCount > 10 || destroyed) {
-                        timeoutHandler.removeMessages(1002);
+                } else if (msg.what == MSG_CHECK_VIEW) {
+                    // After more than MAX_CHECK_FAILURES failures, or once destroyed, pending
+                    // checks are dropped and no result is recorded.
+                    if (nativeCheckCount > MAX_CHECK_FAILURES || destroyed) {
+                        checkPending = false;
+                        timeoutHandler.removeMessages(MSG_CHECK_VIEW);
                     } else {
-                        // A view that is unset or already collected ends the loop without
-                        // rescheduling or recording anything.
-                        if (adViewRef == null)
+                        // Before setAdView the check waits instead of ending: it is marked pending
+                        // and setAdView resumes it. Nothing is recorded or counted meanwhile.
+                        if (adViewRef == null) {
+                            checkPending = true;
+                            AdLog.logDebug("ADS.MetisMaterialRecord", "mTimeoutHandler handleMessage tu : " + AdMaterialRecord.this.adUnit + ", ad view not set, check pending");
                             return;
+                        }
+                        checkPending = false;
+
+                        // A view that is already collected ends the loop without rescheduling or
+                        // recording anything.
 
                         View adView = adViewRef.get();
                         if (adView == null)
@@ -157,9 +205,9 @@
                         if (target == null)
                             return;
 
-                        // 0 means the view passed. The tests run in order and only the first one
-                        // that fails sets a code.
-                        int resultCode = 0;
+                        // CHECK_PASSED means the view passed. The tests run in order and only the
+                        // first one that fails sets a code.
+                        int resultCode = CHECK_PASSED;
 
                         try {
                             Context context = target.getContext();
@@ -179,19 +227,19 @@
                             }
 
                             if (!isScreenOnMethod) {
-                                resultCode = 4;
+                                resultCode = CHECK_SCREEN_OFF;
                             } else  if (!target.isShown()) {
-                                resultCode = 1;
-                            } else if (!((target.getWidth() >= 50) && (target.getHeight() >= 50))) {
-                                resultCode = 6;
-                            } else if (target.getVisibility() != 0) {
-                                resultCode = 2;
+                                resultCode = CHECK_NOT_SHOWN;
+                            } else if (!((target.getWidth() >= MIN_VIEW_SIZE_PX) && (target.getHeight() >= MIN_VIEW_SIZE_PX))) {
+                                resultCode = CHECK_TOO_SMALL;
+                            } else if (target.getVisibility() != View.VISIBLE) {
+                                resultCode = CHECK_NOT_VISIBLE;
                             } else if (target.getParent() == null) {
-                                resultCode = 5;
+                                resultCode = CHECK_NO_PARENT;
                             } else if (!target.hasWindowFocus()) {
-                                resultCode = 7;
+                                resultCode = CHECK_NO_WINDOW_FOCUS;
                             } else {
-                                // at least 20% of the view must be visible on screen
+                                // at least MIN_VISIBLE_PERCENT of the view must be visible on screen
                                 Rect visibleRect = new Rect();
                                 boolean enoughVisible = false;
                                 if (target.getGlobalVisibleRect(visibleRect)) {
@@ -203,29 +251,38 @@
                                     long visibleArea = (long) visibleRect.height() * visibleRect.width();
                                     long totalArea = (long) target.getHeight() * target.getWidth();
                                     // A zero-size target never counts as visible enough.
-                                    enoughVisible = totalArea > 0L && visibleArea * 100L >= totalArea * 20;
+                                    enoughVisible = totalArea > 0L && visibleArea * 100L >= totalArea * MIN_VISIBLE_PERCENT;
                                 }
                                 if (!enoughVisible) {
-                                    resultCode = 3;
+                                    resultCode = CHECK_AREA_TOO_SMALL;
                                 }
                             }
                         } catch (Throwable e) {
                             // Any exception, including one from the reflective call, records -1
                             // and counts as a failure.
-                            resultCode = -1;
+                            resultCode = CHECK_ERROR;
                         }
 
                         String lastNativeCheckResultList =  nativeCheckResults;
                         // Only failures reschedule and are recorded, so a passing check ends the
                         // loop.
-                        if (resultCode != 0) {
-                            timeoutHandler.sendEmptyMessageDelayed(1002, 500);
+                        if (resultCode != CHECK_PASSED) {
+                            timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK_VIEW, CHECK_INTERVAL_MS);
 
                             nativeCheckResults = StringUtils.concatIntString(lastNativeCheckResultList, resultCode, ",");
                             ++nativeCheckCount;
                         }
                         AdLog.logDebug("ADS.MetisMaterialRecord", "mTimeoutHandler handleMessage tu : " + AdMaterialRecord.this.adUnit + ", hashcode : " + describe() + ", checkFlag: " + resultCode + ", mCheckNativeViewResult : " + nativeCheckResults);
                     }
+                } else if (msg.what == MSG_VIEW_ATTACHED) {
+                    // Resumes a check that waited for the view, unless the record was destroyed
+                    // or released meanwhile. Without a pending check nothing is started.
+                    if (checkPending && !destroyed) {
+                        checkPending = false;
+                        AdLog.logDebug("ADS.MetisMaterialRecord", "mTimeoutHandler handleMessage tu : " + AdMaterialRecord.this.adUnit + ", ad view set, resume check");
+                        timeoutHandler.removeMessages(MSG_CHECK_VIEW);
+                        timeoutHandler.sendEmptyMessage(MSG_CHECK_VIEW);
+                    }
                 }
             }
         };
@@ -236,12 +293,28 @@
     }
 
     /**
-     * Stores the view weakly for the check loop; a 1002 message handled before this call ends the
-     * loop without checking anything.
+     * Stores the view weakly for the check loop. A 1002 check handled before this call waits, and
+     * a non-null view resumes it on the handler's thread; with no check waiting, none is started.
      */
     public void setAdView(View adView) {
         AdLog.logDebug("ADS.MetisMaterialRecord", "setAdView adView ===: " + describe());
         adViewRef = new WeakReference<>(adView);
+        if (adView != null) {
+            timeoutHandler.sendEmptyMessage(MSG_VIEW_ATTACHED);
+        }
+    }
+
+    /**
+     * Runs a visibility check now on the handler's thread, replacing any check already queued.
+     * It may be called before setAdView; the check then waits for the view. Does nothing once
+     * the record is destroyed.
+     */
+    public void startViewCheck() {
+        if (destroyed) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_CHECK_VIEW);
+        timeoutHandler.sendEmptyMessage(MSG_CHECK_VIEW);
     }
 
     /**
@@ -356,6 +429,8 @@
                 eventLogger.logEvent("usage_pgd_metis", "AD_STATES_EVENT", params);
             }
             (record.timeoutHandler).removeCallbacksAndMessages(null);
+            // A check waiting for the view must not resume after the record was reported.
+            record.checkPending = false;
         }
 
         AdLog.logDebug("ADS.MetisMaterialRecord", "onDestory record end <<<<<<<<");
